The load-failure test feeds the full-screen slot and the rewarded slot into one shared host. It then checks only the combined list of codes and the error wrapper from the last event. As a result, the full-screen slot's failure is never looked at on its own: its error code could be wrong or missing and the test would still pass. If either slot sent an extra or misplaced code, the test could not tell which one did it. Each slot's failure should be checked on its own.

The two success tests have a related gap. Nothing shows that the ad's events stay off the load host once the holder has its own host.

The load-failure test builds a RewardSlot and a BannerSlot. It hands each an activity and an empty position id under 50000, then gives both the same `host` through 40002. Afterwards it asserts that `host.codes` equals 60001 twice, and that `host.last(50006, AdErrorWrapper.class).code` is 4001. The comment says as much: "the last carrying an error wrapper with code 4001". So the only error wrapper the test inspects belongs to whichever slot reported last, which is the BannerSlot.

That is a real hole. Say RewardSlot's failure path put a different error code into its wrapper, or left the wrapper out. The combined list would still read 60001, 60001, and `last` would still find the BannerSlot's 4001. The test would pass.

The same sharing hides attribution. Two 60001 entries in one list say nothing about which slot produced which. A slot that answered twice while the other stayed silent would look identical.

The fix is to give each slot its own recorder. The rewarded slot gets a second HostBridge, kept as a field next to `host` and `adHost` in the same style. Then each host is checked on its own: each must hold exactly one code, 60001, and each must have an error wrapper under 50006 whose `code` is 4001. For the single-code comparison I use `Collections.singletonList(60001)`. `Collections` is already imported, and list equality holds across list implementations, so this compares with whatever list `codes` is, just as the existing `Arrays.asList` checks do.

I also considered keeping the shared host and reading the wrapper from `host.events.get(0)`. That would reach the first slot's error without a new host. But it leans on event order across two unrelated slots, and it still could not show that each slot sent exactly one code. Separate hosts make each assertion stand for one slot, which mirrors how the success tests already split the load host from the ad host.

Here is what the old and new checks do with the same inputs. Suppose both slots behave as intended, each answering 60001 with a wrapper of code 4001. Under the old checks the shared host holds 60001, 60001 and `last` gives 4001, so the test passes. Under the new checks, `host` holds 60001 alone, `rewardedHost` holds 60001 alone, and both wrappers give 4001, so it also passes.

Now suppose RewardSlot's wrapper carried some other code. The old checks still pass, because only the BannerSlot's wrapper is read. The new check on `host` fails. Nothing the old test asserted is given up either. The old combined list is exactly the two new single-entry lists taken together, so this is strictly a sharper check.

The success tests share the attribution weakness in a smaller way. Once the holder receives `adHost` through 40009, the listener callbacks are expected to land there. The tests check `adHost.codes`, but nothing stops a holder that forwards to both hosts. In that case the load host would quietly collect the ad's codes too, and every current assertion would still hold.

The fix is to re-check `host.codes` after the callbacks have fired. For the interstitial test it must still read 60008, 60003. For the rewarded test it must still read 60000, 60003. I only compare codes and do not count events. The codes list is the one thing the file already pins per host, so repeating it makes the claim precise without assuming how events are stored beyond what the tests already use.

The header comment says "another [call hands in] the host". That is still true, but it should now say that every load and every ad gets its own host, so a reader knows why a third HostBridge exists. The comment inside the failure test, which speaks of "the last" carrying the wrapper, would become false and is reworded to say that each slot answers on its own host. The slot classes, the codes and the helper API are all left alone. Only existing members of HostBridge are used: its constructor, `codes` and `last`.

@@ -1,8 +1,9 @@
 /*
  * Tests the two full-screen slots through call(code, args, Void.class): one call hands in the
  * activity and position id, another the host, whose recorded codes and events show the load
- * result. The holder taken from the host's last event is then given its own host, which records
- * the ad's events.
+ * result. Every load gets a host of its own, so each recorded code can be traced to one slot. The
+ * holder taken from the host's last event is then given its own host, which records the ad's
+ * events, while the load host keeps only the load's codes.
  */
 package app.nativead.bridge;
 
@@ -26,6 +27,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final HostBridge host = new HostBridge();
     private final HostBridge adHost = new HostBridge();
+    private final HostBridge rewardedHost = new HostBridge();
 
     @Test
     public void fullScreenInterstitialLoadsCachesAndForwardsItsEvents() {
@@ -47,6 +49,8 @@
         slot.interstitialAd.listener.onADClosed();
         // Five listener callbacks give three codes on the ad host.
         assertEquals(Arrays.asList(60009, 60004, 60006), adHost.codes);
+        // The ad's events go to its own host only; the load host keeps just the two load codes.
+        assertEquals(Arrays.asList(60008, 60003), host.codes);
     }
 
     @Test
@@ -69,6 +73,8 @@
         // 50010.
         assertEquals(Arrays.asList(60002, 60007, 60004, 60005, 60006), adHost.codes);
         assertEquals(Collections.singletonMap("amount", 10), adHost.events.get(1).objectValue(50010, java.util.Map.class));
+        // The ad's events go to its own host only; the load host keeps just the two load codes.
+        assertEquals(Arrays.asList(60000, 60003), host.codes);
     }
 
     @Test
@@ -78,10 +84,12 @@
         fullScreen.call(40002, args(10004, host), Void.class);
         BannerSlot rewarded = new BannerSlot();
         rewarded.call(40017, args(10000, activity, 50000, ""), Void.class);
-        rewarded.call(40002, args(10004, host), Void.class);
-        // An empty position id makes both slots answer 60001, the last carrying an error wrapper
-        // with code 4001.
-        assertEquals(Arrays.asList(60001, 60001), host.codes);
+        rewarded.call(40002, args(10004, rewardedHost), Void.class);
+        // An empty position id makes each slot answer 60001 once on its own host, each carrying
+        // an error wrapper with code 4001.
+        assertEquals(Collections.singletonList(60001), host.codes);
         assertEquals(4001, host.last(50006, AdErrorWrapper.class).code);
+        assertEquals(Collections.singletonList(60001), rewardedHost.codes);
+        assertEquals(4001, rewardedHost.last(50006, AdErrorWrapper.class).code);
     }
 }
